Error reports made before the upload config is set are lost without a trace: reportError simply returns. Failures during startup are thus the ones we never hear about. Reports made while there is no config should be kept in memory, in limited number with the earliest preferred, and sent oldest first once an enabled config is set, each with the time at which it was reported. A report that finds no room should be logged and dropped. If the config that arrives is disabled, waiting reports are discarded. Behaviour once a config is present must not change.

The first thing reportError does today is compare config with null and return if there is none. The second is to ask isEnabled and return if that is false. These two exits look alike but mean different things. A disabled config is a decision not to report. A missing config only means that setConfig has not run yet, and nobody has decided anything. Treating the second case like the first is the cause of the loss.

The loss is also silent, since neither exit writes to the log. I know that the config is supplied from MainApplication and also from KidUtils, so there are at least two moments at which it can arrive, and one of them is probably later than application start. Anything that fails before that moment leaves no trace, although a failure that early is often the one most worth knowing about.

So the missing config should mean "wait" and the disabled config should go on meaning "drop". I keep early reports in a list inside the manager, and setConfig empties that list when a config arrives. The alternative of asking every caller to check for a config first would spread the problem over screens such as AudioPlayActivity2 and VideoCoursePresenter, which pass a module and a message and should not care about start order. Handing early reports to the worker and letting it wait for a config is worse still, because the pool has a single thread and a waiting task would occupy it.

What I hold matters. The record is built by XDCSErrorRecord.createXdcsRecord, which today runs only after both config checks have passed. It may well gather details about the app or device that are not ready very early, so I hold the XDCSErrorData and build the record only when the report is really submitted. The data object already takes its time from System.currentTimeMillis() through setTs when it is filled in, so a report held for ten seconds still says when the error happened and not when it was sent.

That gives a natural division of the present method. One private step fills in the data, another wraps it in a record and hands it to the executor, and reportError decides between holding, dropping and submitting. The property map and the single-entry list stay as they are, so each held report goes out as its own record. I could put all held entries into one record, since the factory accepts a list, but that would change what the receiving side gets from this class, and I have no reason to risk that.

Threads need care here. If reportError saw a null config, and setConfig then ran and found the list empty, and only afterwards reportError added its entry, that entry would sit there with nothing left to send it. The null check and the add therefore have to happen under the same lock as the assignment of config and the emptying of the list. I use the list itself as the lock. As a side benefit, a reporting thread now reads the config under a lock, whereas config is at present a plain field read without any.

I do not want to call foreign code while holding that lock. isEnabled belongs to whoever wrote the config, and the executor may come from setExecutor, so setConfig copies the waiting entries, clears the list, leaves the lock and only then asks isEnabled and submits. The price is that a fresh report from another thread can slip ahead of some held ones. I accept this because every entry carries its own time, and the held ones keep their order among themselves.

The list must have a limit, because an app that never sets a config would otherwise collect messages for as long as it lives. QUEUE_CAPACITY is 30 and POOL_SIZE is 1, so the built-in pool probably takes 31 reports at once before it starts refusing. Held reports arrive there in one burst, so I set the limit at 20, which leaves some room for reports made at the same time. When the list is full I keep the earliest entries and drop the newcomer, since the first failure usually explains those that follow, and I write one error line to the log for each report dropped this way.

Take reportError("AudioPlayActivity", "timeout") called before any config exists. At present the null check returns and nothing is ever sent, even if an enabled config is set a moment later. With the new behaviour the entry is held, and the setConfig call that supplies the enabled config submits it with its first timestamp. If 22 such calls come before the config, today all 22 vanish; afterwards the first 20 are submitted in order, while the 21st and 22nd are each logged and dropped.

With a config already in place the result is the same as before. An enabled one leads straight to submission and a disabled one returns without sending. The only difference is that the data object is now filled in before the disabled check, which costs a small map and nothing that a caller can notice. If the config that arrives first is disabled, the held entries are cleared too, so enabling reports later does not bring up old ones. Passing null to setConfig puts the manager back into waiting, and later reports are held again; that follows from the same rule and I state it in the comment.

One consequence of sending from setConfig concerns setExecutor. If reports are waiting and setConfig runs first, the lazily built pool is created for them, and an executor supplied afterwards only receives what comes later. That order dependence is worth a comment on setExecutor, which has none today. The class description also has to change, because it says that setConfig must be called first and that reports without a config are dropped.

One point still has to be checked outside this class: whether the config is set late on purpose, for example because the user must first agree to something. If so, the config itself should probably say that it is disabled until then, since that is the state that discards reports, and a missing config will no longer have that effect.

Tests should supply an executor that runs or records tasks directly and then pin down several cases. A report before an enabled config is submitted exactly once, and a second setConfig call does not submit it again. Held reports keep their order, and the limit is exactly 20, with the 21st dropped. A disabled config empties the list for good. A race between reportError and setConfig on two threads should never leave an entry stranded. The instance is a singleton, so each test has to begin by clearing what the previous one left, which setting a disabled config followed by null does.

@@ -1,9 +1,10 @@
 /*
  * Reports error messages to a configured endpoint in the background. reportError wraps the module
  * and reason into a single-entry record, serializes it with Gson on a worker thread, and passes
- * the JSON to the uploader with the client, URL and customizer from the UploadConfig. setConfig
- * must be called first, since without a config, or with it disabled, reports are dropped; the
- * worker is created lazily unless setExecutor supplies one.
+ * the JSON to the uploader with the client, URL and customizer from the UploadConfig. Reports made
+ * before setConfig are held, up to a fixed number, and sent when an enabled config arrives; with a
+ * disabled config, held and new reports are dropped. The worker is created lazily unless
+ * setExecutor supplies one.
  */
 package com.ximalaya.ting.android.xdcs.upload;
 
@@ -37,6 +38,12 @@
     private UploadConfig config;
     private Uploader uploader = new GzipUploader();
 
+    /**
+     * Reports made while there is no config, oldest first. Also the lock that keeps the check for a
+     * config and the adding of a report together, so that none is left behind by setConfig.
+     */
+    private final List<XDCSErrorData> heldReports = new ArrayList<>();
+
     private ErrorUploadManager() {
     }
 
@@ -48,25 +55,62 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reports held for want of a config are sent, oldest first, if the new config is enabled, and
+     * dropped if it is not. A null config makes later reports wait again.
+     */
     public void setConfig(UploadConfig config) {
-        this.config = config;
-    }
-
+        List<XDCSErrorData> waiting;
+        synchronized (heldReports) {
+            this.config = config;
+            if (config == null || heldReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Outside the lock, since the config and the executor may run code of the caller.
+        if (!config.isEnabled()) {
+            return;
+        }
+        for (XDCSErrorData data : waiting) {
+            submit(data);
+        }
+    }
+
+    /**
+     * Call this before setConfig if reports held until then should run on the given executor too.
+     */
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
     }
 
     /**
-     * Returns at once; the config is read again on the worker thread when the upload runs.
+     * Returns at once; the config is read again on the worker thread when the upload runs. Without
+     * a config the report is held until setConfig supplies one.
      */
     public void reportError(String module, String exceptionReason) {
-        if (config == null) {
+        XDCSErrorData data = createErrorData(module, exceptionReason);
+        UploadConfig current;
+        synchronized (heldReports) {
+            current = config;
+            if (current == null) {
+                // The earliest reports are kept, as the first failure tends to explain the rest.
+                if (heldReports.size() < HELD_CAPACITY) {
+                    heldReports.add(data);
+                } else {
+                    Log.e(TAG, "no config yet and too many held reports, report is dropped");
+                }
+                return;
+            }
+        }
+        if (!current.isEnabled()) {
             return;
         }
-        if (!config.isEnabled()) {
-            return;
-        }
-
+        submit(data);
+    }
+
+    private XDCSErrorData createErrorData(String module, String exceptionReason) {
         XDCSErrorData data = new XDCSErrorData();
 
         Map map = new HashMap();
@@ -78,6 +122,14 @@
         data.props = map;
         data.setType("ERROR");
         data.setTs(System.currentTimeMillis());
+        return data;
+    }
+
+    /**
+     * Wraps the data into a record of its own and hands it to the worker. The record is built only
+     * here, so never before a config is set.
+     */
+    private void submit(XDCSErrorData data) {
         List<XDCSErrorData> dataList = new ArrayList<>();
         dataList.add(data);
         final XDCSErrorRecord record = XDCSErrorRecord.createXdcsRecord(dataList);
@@ -116,6 +168,12 @@
     private volatile ExecutorService executor;
 
     private static final int QUEUE_CAPACITY = 30;
+
+    /**
+     * Most reports held while there is no config. Below QUEUE_CAPACITY, because they reach the
+     * worker all at once and should leave room for new reports.
+     */
+    private static final int HELD_CAPACITY = 20;
 
     private static final int POOL_SIZE = 1;
 
